Every call to setRewardItems on the reward history list refreshes the whole list, even when the new entries are almost the same as the ones already on screen. Each visible row is bound again, avatar included, and nothing tells the list which rows are new.

A refresh should touch only what differs. Unchanged rows stay as they are, a changed amount updates only that text, and new or dropped entries appear or disappear with the list's usual item animations while the remaining rows keep their place. A first load must still open at the top, and the footer stays last.

The setter does three things with a non-null list: it clears rewardItems, copies the new entries in, and calls notifyDataSetChanged. That last call carries no information. RecyclerView has to assume that every row may be different, so it rebinds all of them and has nothing to animate. The class comment says the same, since it describes setRewardItems as rebinding everything.

The cost lies in what one row holds. According to the class comment, an entry row shows a bordered avatar, a date, a name and a cash amount. The three texts are cheap to set, but a full bind probably also starts the avatar load again, and that can flicker or cause needless work. RewardHistoryFragment hands over history.items, which is probably a freshly parsed list each time, so two successive lists are likely to overlap heavily.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that is already imported here, and its result can be dispatched straight to the adapter. Hand-written notifyItemRangeInserted calls would only be right if new entries always arrived at one end, and nothing in the setter promises that. Switching to ListAdapter would change the base class and take over the item count, which fits badly with a footer that is not part of the data.

To compare lists I need to decide when two entries are the same one. I use the date together with the name, because those identify an entry for a reader, while the avatar address and the amount are details that may be corrected later. Two entries can share both values, for instance when one person wins twice on a day. DiffUtil may then pair either with either, but it still compares the contents of each pair, so every row ends up showing the right data.

The footer has to take part in the comparison, because adapter positions include it. The callback therefore reports each list as its size plus one and treats the index equal to the size as the footer. A footer matches only another footer, and its contents always count as equal. Without that extra row the positions would still line up, but the callback would describe a different list from the one getItemCount reports.

The footer also creates a trap. On a first load the old list is empty, so the footer is the only row the two versions have in common. RecyclerView with a linear layout tries to keep a surviving row where it is, so inserting entries above a visible footer could leave the list opened at its bottom. The same can happen when a short list is replaced by entirely different entries. I therefore look for a shared entry first and keep notifyDataSetChanged when there is none. This also covers replacing a filled list with an empty one.

For a row where only the amount differs, I want to avoid the full bind. The callback returns cashPayload when the avatar address is equal and the amount is not, and null otherwise, which leads to a full bind. A payload overload of onBindViewHolder calls bindCash when that marker is present and otherwise passes on to the superclass, which ends in the existing two-argument method. bind calls bindCash as well, so the formatted amount with its 元 suffix is still produced in a single place.

Two details about object lifetime matter. DiffUtil asks for payloads while the result is being dispatched, after rewardItems has been refilled, so the callback needs its own copy of the old entries. Also, a caller could alter a RewardItem and pass the same object again. Comparing it with itself would show no difference, although today such a row is refreshed. I treat an identical object as changed, and since its amount equals itself the payload is null and the whole row is rebound.

Take a list with one entry, dated 05-01, named Li, with an amount of 5, followed by a new list with the same entry and an amount of 8. Today notifyDataSetChanged rebinds the entry row completely and the footer with it. With the comparison, position 0 matches by date and name, the amounts differ, and only the cash text is set, to whatever formatMoney makes of 8 followed by 元. The footer at position 1 matches the footer and gets no notification.

Now suppose the new list puts an entry for Wang, dated 05-02, in front of an unchanged Li entry held in a new object. The old positions are Li at 0 and the footer at 1, and the new ones are Wang at 0, Li at 1 and the footer at 2. The result is a single insertion at position 0. Li is not bound again and keeps its place on screen, so a reader at the top may have to scroll up to see Wang.

I turn off move detection, because entries in a history normally keep their relative order. An entry that does change place is handled as a removal and an insertion, which is still correct. The work runs synchronously in the setter. The search for a shared entry usually stops early and compares every pair only at worst, for instance when the lists have nothing in common, which is fine for a list of modest length.

Tests should record the adapter's notifications through an observer. An empty adapter given entries must report a full change, and so must two lists without a common entry. A prepended entry must report one insertion at 0, and a changed amount must report one changed row carrying a payload. A changed avatar address, and an altered object passed in again, must report a change without a payload. Null must still report nothing and leave the item count as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists reward history entries followed by one footer row that always sits last. setRewardItems
- * replaces the list and rebinds everything. getItemCount adds one row for the footer, and
+ * replaces the list and updates only the rows that differ, or rebinds everything if the old and new
+ * lists have no entry in common. getItemCount adds one row for the footer, and
  * getItemViewType marks the index equal to the list size as that footer. Each entry row shows an
  * avatar with a border, the date, the name and a formatted cash amount.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.game.baseutil.DimenResolver
@@ -24,17 +26,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val normalViewType = 0
     private val footerViewType = 1
+    // Marks a row in which only the cash amount differs.
+    private val cashPayload = Any()
     private val rewardItems = ArrayList<RewardItem>()
 
     /**
      * Null is ignored and the previous entries stay. A non-null list, even an empty one, replaces
-     * them.
+     * them, and only the rows that differ are updated.
+     *
+     * Without a shared entry the footer would be the only row that survives, and the list could
+     * stay scrolled to it, so that case (a first load, for example) rebinds everything.
      */
     fun setRewardItems(value: List<RewardItem>?) {
         if (value != null) {
+            // A copy, because DiffUtil still asks for payloads after rewardItems is refilled.
+            val oldItems = ArrayList(rewardItems)
+            val hasSharedEntry = oldItems.any { old -> value.any { isSameEntry(old, it) } }
             rewardItems.clear()
             rewardItems.addAll(value)
-            notifyDataSetChanged()
+            if (hasSharedEntry) {
+                // History entries keep their order, so moves are not searched for.
+                DiffUtil.calculateDiff(RewardDiffCallback(oldItems, rewardItems), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -58,6 +74,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RewardHistoryVH) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * A row in which only the amount differs gets just that text; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RewardHistoryVH && payloads.contains(cashPayload)) {
+            holder.bindCash(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +129,13 @@
 
                 dateView.text = rewardItem.date
                 nameView.text = rewardItem.name
+                bindCash(position)
+            }
+        }
+
+        fun bindCash(position: Int) {
+            val rewardItem = rewardItems[position]
+            rewardItem?.let {
                 // The amount is formatted by ImageLoader2.formatMoney, and the yuan suffix "元" is
                 // appended.
                 cashView.text = "${ImageLoader2.formatMoney(rewardItem.cash)}元"
@@ -107,4 +145,47 @@
     }
 
     inner class FooterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * An entry is recognised by its date and name; its avatar and amount may change.
+     */
+    private fun isSameEntry(old: RewardItem?, new: RewardItem?): Boolean {
+        return old?.date == new?.date && old?.name == new?.name
+    }
+
+    /**
+     * Compares two lists, each with the footer at the index equal to its size.
+     */
+    private inner class RewardDiffCallback(
+        private val oldItems: List<RewardItem>,
+        private val newItems: List<RewardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldItems.size || newItemPosition == newItems.size) {
+                return oldItemPosition == oldItems.size && newItemPosition == newItems.size
+            }
+            return isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldItems.size) {
+                return true
+            }
+            val old: RewardItem? = oldItems[oldItemPosition]
+            val new: RewardItem? = newItems[newItemPosition]
+            // The same object may have been altered since it was bound, so its row is rebound.
+            return old !== new && old?.iconUrl == new?.iconUrl && old?.cash == new?.cash
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old: RewardItem? = oldItems[oldItemPosition]
+            val new: RewardItem? = newItems[newItemPosition]
+            val onlyCashDiffers = old?.iconUrl == new?.iconUrl && old?.cash != new?.cash
+            return if (onlyCashDiffers) cashPayload else null
+        }
+    }
 }
